The option identifiers for generated mailables and notifications can say that the class should be queued, but not where or when. There is no way to record a queue, a queue connection, or that dispatch should wait for open database transactions to commit. Events, which can be broadcast, and jobs have the same gap, and listeners cannot even be marked as queued. Please provide identifiers for these choices for all five kinds, named consistently, so the generation dialogs can offer them. Existing identifiers must keep their exact values. Offering and applying the options in the dialogs and templates is separate work.

The object is a vocabulary: each generator has a base such as createMailable, and, apart from a few literal values, each option is a const built as base, dot, suffix. The header describes that form and says Kotlin folds the templates, so a reference sees a plain literal. Adding an option here therefore means agreeing on a string that whatever collects the choice and whatever generates the class can both use. Nothing in this object acts on the choice.

The gap is uneven. createMailableShouldQueue and createNotificationShouldQueue exist, so queueing is already a recognised choice for those two, but it stops at yes or no. createListener has only event and register, although a listener is just as natural a candidate for the queue. createJob has only guessConstructor. createEvent has shouldBroadcast and private, and in Laravel a broadcast normally goes through the queue too. In every case the developer has to open the generated class and add the queue details by hand.

Three details recur in Laravel for queued work: the queue name, the connection, and whether dispatch waits for the surrounding transaction to commit. I give all five bases the same suffixes for these: queueName, queueConnection and afterCommit. I prefer queueName to a bare queue because it sits beside shouldQueue, and a reader could easily take createMailable.queue for another flag. The existing viewName suffix on mailables is a precedent for naming a text option that way. Likewise queueConnection avoids any suggestion of a database connection.

The listener also needs the switch itself, so it gains createListenerShouldQueue with the suffix mailables and notifications already use. I do not add a matching switch for events, because createEventShouldBroadcast already plays that part. Nor do I add one for jobs. Whether a generated job is queued is probably settled by the job template, and that still has to be checked; introducing a switch here would raise a question about its default that this work does not need to answer.

One alternative is a single shared base, something like queue.queueName, used by every generator. It would be shorter, but it breaks the base-dot-suffix form the header describes, and if values are remembered per identifier, a queue chosen for a mailable would reappear for a listener. Another is a small function that joins a base and a suffix. Its result would not be a const, so it could not stand where a compile-time constant is required, and it would sit oddly among these declarations. Separate constants are more repetitive but match how the object already works.

Concretely, createNotificationShouldQueue is "createNotification.shouldQueue" today and stays so, while the new createNotificationQueueName gives "createNotification.queueName". For listeners, createListenerRegister is "createListener.register" before and after, and createListenerShouldQueue becomes available as "createListener.shouldQueue". The templates need no braces: in "$createListener.shouldQueue" Kotlin ends the simple name at the dot and keeps the rest as text, exactly as the neighbouring register option relies on.

Events deserve a little care, because the three options do not all depend on the same thing. The queue name and connection only matter for the broadcast, so they belong with shouldBroadcast. Waiting for a commit applies to the event's own dispatch and makes sense without any broadcast. The comments state this, since otherwise someone wiring up the dialog could reasonably disable all three together when broadcasting is off. For mailables, notifications and listeners the three are meaningful only once the class is queued.

Two comments need attention. The one above createMailableNewSyntax says that all four mailable options hang off createMailable, which becomes false with three more. I reword it to speak of every mailable option, so the next addition does not falsify it again. The header gains a short paragraph naming the shared queue suffixes and explaining that a base declares only those that apply, which accounts for the missing shouldQueue on events and jobs. I place the new mailable, notification and event constants directly after the switch they relate to, because order has no effect on the values.

Compatibility is simple here: no existing name or value changes, so code that refers to the current constants receives the same literals. The new identifiers do nothing until a dialog and a template read them, and that wiring still has to be done elsewhere. When it is, an empty queue name or connection should probably mean that Laravel's default applies, but that decision belongs to the consumer, not to an identifier.

A test should compare the new constants with written-out literals rather than with templates, since rebuilding the value from the base would let an accidental change of base slip through. It should cover all sixteen additions, with particular attention to the listener switch and to each afterCommit value carrying its own base. Checking that the sixteen strings are distinct would catch the likeliest mistake, a copied line still pointing at another generator. Asserting the existing shouldQueue and shouldBroadcast literals alongside them pins that those three switches have not moved.

@@ -5,6 +5,10 @@
  * compile time, so each reference sees a plain literal. Changing a base value therefore changes
  * every identifier built from it. A few values below use literal prefixes or no separator and do
  * not follow that rule.
+ *
+ * Options for queued work share their suffixes across bases: shouldQueue, queueName,
+ * queueConnection and afterCommit. A base declares only those that apply to it; events, for
+ * example, have shouldBroadcast in place of shouldQueue, and jobs have no such switch.
  */
 package com.selvotec.plugin.extension.settings
 
@@ -56,10 +60,20 @@
 
 	const val createMailable: String = "createMailable"
 	const val createMailableShouldQueue: String = "$createMailable.shouldQueue"
+	/**
+	 * Name of the queue, resolving to "createMailable.queueName". This and the next two options
+	 * only have meaning together with createMailableShouldQueue.
+	 */
+	const val createMailableQueueName: String = "$createMailable.queueName"
+	const val createMailableQueueConnection: String = "$createMailable.queueConnection"
+	/**
+	 * Dispatch only once the open database transactions have committed.
+	 */
+	const val createMailableAfterCommit: String = "$createMailable.afterCommit"
 	const val createMailableMarkdown: String = "$createMailable.markdown"
 	const val createMailableViewName: String = "$createMailable.viewName"
 	/**
-	 * All four mailable options hang off createMailable, for example "createMailable.newSyntax".
+	 * Every mailable option hangs off createMailable, for example "createMailable.newSyntax".
 	 */
 	const val createMailableNewSyntax: String = "$createMailable.newSyntax"
 
@@ -112,6 +126,16 @@
 
 	const val createNotification: String = "createNotification"
 	const val createNotificationShouldQueue: String = "$createNotification.shouldQueue"
+	/**
+	 * Name of the queue, resolving to "createNotification.queueName". This and the next two options
+	 * only have meaning together with createNotificationShouldQueue.
+	 */
+	const val createNotificationQueueName: String = "$createNotification.queueName"
+	const val createNotificationQueueConnection: String = "$createNotification.queueConnection"
+	/**
+	 * Dispatch only once the open database transactions have committed.
+	 */
+	const val createNotificationAfterCommit: String = "$createNotification.afterCommit"
 	const val createNotificationType = "$createNotification.type"
 	/**
 	 * createModel has no derived options among these constants.
@@ -144,15 +168,47 @@
 
 	const val createEvent = "createEvent"
 	const val createEventShouldBroadcast = "$createEvent.shouldBroadcast"
+	/**
+	 * Name of the queue that carries the broadcast, resolving to "createEvent.queueName". This and
+	 * the connection only have meaning together with createEventShouldBroadcast.
+	 */
+	const val createEventQueueName = "$createEvent.queueName"
+	const val createEventQueueConnection = "$createEvent.queueConnection"
+	/**
+	 * Applies to the dispatch of the event itself, so it has meaning without broadcasting too:
+	 * dispatch only once the open database transactions have committed.
+	 */
+	const val createEventAfterCommit = "$createEvent.afterCommit"
 	const val createEventPrivate = "$createEvent.private"
 
 
 	const val createListener = "createListener"
 	const val createListenerEvent = "$createListener.event"
 	const val createListenerRegister = "$createListener.register"
+	const val createListenerShouldQueue = "$createListener.shouldQueue"
+	/**
+	 * Name of the queue, resolving to "createListener.queueName". This and the next two options
+	 * only have meaning together with createListenerShouldQueue.
+	 */
+	const val createListenerQueueName = "$createListener.queueName"
+	const val createListenerQueueConnection = "$createListener.queueConnection"
+	/**
+	 * Dispatch only once the open database transactions have committed.
+	 */
+	const val createListenerAfterCommit = "$createListener.afterCommit"
 
 	const val createJob = "createJob"
 	const val createJobGuessConstructor = "$createJob.guessConstructor"
+	/**
+	 * Name of the queue, resolving to "createJob.queueName". Jobs have no shouldQueue option that
+	 * this one or the next two would depend on.
+	 */
+	const val createJobQueueName = "$createJob.queueName"
+	const val createJobQueueConnection = "$createJob.queueConnection"
+	/**
+	 * Dispatch only once the open database transactions have committed.
+	 */
+	const val createJobAfterCommit = "$createJob.afterCommit"
 
 	const val createRule = "createRule"
 	const val createRuleImplicit = "$createRule.implicit"
